The payment mode list gets out of step with its data as soon as rows are recycled or the list changes. A row that was once the last one keeps its divider hidden after it is reused for another mode. After an insert or removal, a tap can report the wrong payment mode, because each row remembers the position it had when it was last drawn. Appending or removing at the end also leaves the divider wrong on the row before. Taps must always report the mode the row currently shows, and dividers must stay right through recycling and list updates.

Today onBindViewHolder does two jobs that go wrong once a RecyclerView starts reusing views or the caller changes the shared list. It hides the half divider when the bound position is the last one. It also attaches the adapter as the click listener and stores the bound position as the view's tag. onClick then reads that tag back as an int and indexes payModeList with it.

The divider logic only ever calls setVisibility(View.GONE). Nothing in the bind sets the divider back to View.VISIBLE. RecyclerView reuses row views freely. Take a long list scrolled back and forth: the view that showed the last mode goes to the pool and later gets bound to, say, position 3. It keeps its hidden divider, so a line goes missing in the middle of the list. This is the plain cause of the first problem. The decision has to be made both ways on every bind.

The position tag has a subtler flaw. RecyclerView only rebinds rows whose content it is told changed. Take three modes bound with tags 0, 1 and 2. The caller inserts a new mode at the front of the shared list and calls notifyItemInserted(0). The three existing rows are moved down, not rebound. They now sit at adapter positions 1, 2 and 3, but their tags still say 0, 1 and 2. Tapping the row that shows the original second mode reads tag 1. payModeList.get(1) is now the original first mode, so that is what reaches onItemClick, and the host screen acts on a mode the user did not pick. Removals cause the same drift in the other direction. If the caller shrinks the list without notifying at all, a stale tag can even run past the end and throw.

The holder already knows its live position. getAdapterPosition on a RecyclerView.ViewHolder follows every insert, removal and move the adapter has been told about. So the fix is to store the holder, not a number, and ask it at tap time. The natural place to do this is onCreateViewHolder. The listener and the tag then get set once per row view instead of on every bind, because the holder a view belongs to never changes. The bind loses its two trailing lines and their comment. The adapter keeps implementing View.OnClickListener, so the class's public shape stays as it is. The host activity keeps passing itself as ItemClickListener through the same constructor and keeps receiving a PaymentModeResponseModel in onItemClick, just the correct one.

I also considered creating a fresh lambda per holder that captures the holder, and dropping the adapter-as-listener arrangement altogether. That would mean removing the implemented interface from a public class, which some other code could conceivably rely on. Keeping the single shared listener and changing only what the tag carries gets the same correctness with a smaller surface change.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being animated out, or when notifyDataSetChanged is pending and no layout pass has run yet. A tap in that window has no model to report, so onClick should simply ignore it. I also check the position against payModeList.size(). The list is shared by reference, so a caller may have changed it before notifying, and a tap in that moment must not throw IndexOutOfBoundsException.

The divider has a second gap that recycling alone does not explain. It depends on a row's relation to its neighbour, not only on its own model. Take three modes; position 2 hides its divider. The caller appends a fourth and calls notifyItemInserted(3). RecyclerView binds only the new row, which correctly hides its divider. The row at position 2 is never rebound, so it keeps its divider hidden and two rows in a row show no line. Removing the last item has the mirror problem: the new last row keeps a visible divider under it.

The adapter can correct this itself instead of burdening every caller. In the constructor it registers a RecyclerView.AdapterDataObserver on itself. When an inserted range ends exactly at the new end of the list (positionStart plus itemCount equals payModeList.size()), the row at positionStart minus one used to be last and is refreshed with notifyItemChanged. For the append above that is positionStart 3, itemCount 1 and size 4, so position 2 is refreshed and its divider comes back. When a removed range started exactly at the new size, the row at positionStart minus one has just become last and is refreshed. Removing the fourth mode again gives positionStart 3 and size 3, so position 2 is refreshed and hides its divider. Both branches require a previous row to exist, so an insert into an empty list or removing the only item refreshes nothing.

The observer is registered in the constructor, before any RecyclerView attaches to the adapter. The adapter's observable walks observers from the most recently registered down, so the RecyclerView probably hears about the insert or removal first. The follow-up change notification then arrives against positions that already account for it. Inserts or removals in the middle leave the last row where it is and trigger nothing extra. A full notifyDataSetChanged rebinds everything anyway, and the two-way divider decision covers that case.

Comments have to follow. The class header describes onBindViewHolder storing the row position and onClick reading it back. It must now describe the holder tag set at creation, the live adapter position, and the divider refresh on appends and removals at the end. The comment above the divider decision gains the reason for setting View.VISIBLE explicitly. Its example of three items hiding at position 2 stays true. The comment in onClick about unboxing an Integer no longer applies and is replaced with one about the holder and NO_POSITION.

A test should pin several things down with a real RecyclerView laid out in a test activity. Bind three modes, insert one at the front with notifyItemInserted(0), perform a click on the row at adapter position 2, and assert that onItemClick receives the model now at index 2. Append a fourth mode, notify, and assert that the divider at position 2 is visible and the one at position 3 is gone. Remove it again and assert that position 2 hides its divider once more. A scrolling case with more rows than fit on screen should assert that no row except the last ever has a hidden divider.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of payment modes returned by the server to RecyclerView rows, showing each mode's
  * type text and an image loaded with Picasso, and reports taps through ItemClickListener. The
- * adapter itself is the click listener for every row: onBindViewHolder stores the row position as
- * the view's tag, and onClick reads that tag back to find the model in the same list. The list is
- * held by reference, so the caller must change it and tell the adapter through RecyclerView's
- * notify calls.
+ * adapter itself is the click listener for every row: onCreateViewHolder attaches it once and
+ * stores the row's holder as the view's tag, and onClick asks that holder for its current adapter
+ * position to find the model in the same list. A tapped row therefore reports the mode it shows
+ * now, even after rows were inserted, removed or moved without being rebound. The list is held by
+ * reference, so the caller must change it and tell the adapter through RecyclerView's notify
+ * calls. When rows are appended or removed at the end, the adapter refreshes the row before them
+ * by itself, because that row's divider depends on whether it is the last one.
  */
 package com.valletra.iciciprulife.payprem.common.paymentmode.adapters;
 
@@ -38,6 +41,25 @@
         this.context = context;
         this.payModeList = payModeList;
         this.itemClickListener = itemClickListener;
+
+        // Whether a row hides its half divider depends on it being the last row. An insert or
+        // removal at the end changes which row that is, but RecyclerView only rebinds the rows it
+        // was told about, so the row just before the change is refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows appended at the end: the old last row now has a row below it.
+                if (positionStart > 0 && positionStart + itemCount == payModeList.size())
+                    notifyItemChanged(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Rows removed from the end: the row before them has become the last row.
+                if (positionStart > 0 && positionStart == payModeList.size())
+                    notifyItemChanged(positionStart - 1);
+            }
+        });
     }
 
     @NonNull
@@ -46,7 +68,13 @@
         // attachToRoot is false because RecyclerView attaches the row itself; attaching it here
         // would add the view to the parent twice.
         View view = (LayoutInflater.from(context).inflate(R.layout.item_payprem_paymode, parent, false));
-        return new PayPremPayModeViewHolder(view);
+        PayPremPayModeViewHolder holder = new PayPremPayModeViewHolder(view);
+        // One listener is shared by every row and is attached once per row view. The tag is the
+        // holder itself, so onClick can ask it for its current adapter position instead of
+        // trusting a position captured when the row was last bound.
+        view.setOnClickListener(this);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -54,18 +82,14 @@
 
         PaymentModeResponseModel paymentModeListModel = payModeList.get(position);
         // Only the last row hides its half divider, so no line is drawn under the final item. With
-        // three items, position 2 hides it.
-        if(payModeList.size()-1==position)
-            holder.viewHalfDivider.setVisibility(View.GONE);
+        // three items, position 2 hides it. Every other row shows it again explicitly, because a
+        // recycled view may have been the last row before and would otherwise keep it hidden.
+        boolean isLastRow = payModeList.size() - 1 == position;
+        holder.viewHalfDivider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         holder.tvTitle.setText(paymentModeListModel.getType());
         // The model's image is a file name that is appended to the payment image base URL. A null
         // image would make concat throw.
         Picasso.get().load(API.WebService.IMAGE_URL_PAYMENT.concat(paymentModeListModel.getImage())).into(holder.imgPayMode);
-
-        // One listener is shared by every row. The position tag set next is the only link from a
-        // clicked view back to its model.
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -75,12 +99,18 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is an auto-boxed Integer from onBindViewHolder, so this cast unboxes it.
-        int position = (int) view.getTag();
+        // The tag is the holder stored in onCreateViewHolder. Its adapter position follows the
+        // inserts, removals and moves the adapter has been told about, so the model read here is
+        // the one the row shows now.
+        PayPremPayModeViewHolder holder = (PayPremPayModeViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or a full data change has not been laid out
+        // yet. A position past the end means the shared list shrank before the adapter was told.
+        // Neither tap has a model to report.
+        if (position == RecyclerView.NO_POSITION || position >= payModeList.size())
+            return;
         PaymentModeResponseModel payModeModelList = payModeList.get(position);
         itemClickListener.onItemClick(payModeModelList);
-
-
     }
 
     public class PayPremPayModeViewHolder extends RecyclerView.ViewHolder {
